Trying out another type on the JMS message page costs the user input. Choosing the message type that needs no attribute name wipes that name, and choosing the earlier type again leaves the field blank. Passing through the temporary-queue response type leaves the wait-for-response box ticked for someone who had it clear. Going back should bring back the attribute name, the reply-to name and the user's own choice for that box, including when they move on to no response at all. A deliberate click on the box must win. Nothing remembered may be saved, or reach another entity.

The trouble starts in the selection listener on messageType. When the stored code is "5", it disables attributeName and calls setText(""). For any other code it only calls setEnabled(true). The text is gone by then and nobody has kept it, so a user who is merely comparing types has to type the name again.

The response side has a similar one-way step. When respType reads "2", the listener calls blockForResponse.setSelected(true) whatever the box held before. Nothing on the way out of "2" undoes that, so a tick the page made on its own looks just like one the user made. The listener then reruns blockForResponseListener, which reads the box and enables and requires the timeout accordingly.

The reply-to field is less clear-cut. The listener calls setEnabled and setRequired on replyTo, both false for "0" and "2", and never touches its text directly. Whether disabling empties the field is up to TextAttribute; it probably does by default, and that still has to be checked. I want a solution that is right either way: take the text before the field is disabled, and put it back only if the field turns out to be empty once it is enabled again.

The simplest alternative for the attribute name is to stop clearing it and leave the old text in the disabled field. I reject that because the blank is probably what gets saved for code "5", and a leftover name in the stored entity would be a change in the data. The field therefore still goes blank under "5", and the remembered text lives only in the page object.

Two text fields need the same behaviour, so a small inner class, HeldText, serves both, with hold, release and forget. It takes the attribute name and looks the field up through getAttribute on each call. That lets the instances be plain final fields of the page, created before any control exists, and initialize can call forget without caring about the build order of the tabs.

Repeated events are the first edge case. A combo can report a selection when the user picks the entry that is already chosen. Under "5" the second event finds an empty field, and if hold copied whatever it found, it would replace the good text with a blank. So hold stores text only when hasValue() is true. In the other direction, release clears its memory after use, so a later move between two types that both use the field does nothing.

Take message type "1" with the name "orderBody". Today, picking "5" gives a disabled, empty field, and picking "1" again gives an enabled, empty field. With the new listener, "5" still gives a disabled, empty field, but hold has kept "orderBody", and returning to "1" enables the field and writes "orderBody" back. If the user deletes the name under "1" and then visits "5", there is nothing to hold and the field correctly stays blank on return.

For the checkbox, a remembered value is less useful than knowing who ticked it. I use a flag, blockingForced, set only when code "2" finds the box clear and ticks it. On a move to any code other than "2", a set flag means the tick belongs to the page, so the box is cleared and the flag dropped. If the box was ticked already, the flag stays false and the tick survives, as it does now.

With values: the response type is "3" and the box is clear. Today, going to "2" ticks it, and going back to "3" leaves it ticked, so the timeout becomes required even though the user never asked to wait. Under the new code the same trip ends with the box clear, and the rerun of blockForResponseListener then disables the timeout and drops its requirement. Starting from "3" with the box ticked, both versions end with it ticked.

A user may also click the box while "2" is selected. If they clear it and tick it again, the final tick is theirs and must not be taken away. A separate selection listener on blockForResponse resets the flag on any click. It cannot go inside blockForResponseListener, because the respType listener calls that one directly, and the flag would be lost the moment it was set. I also set the flag after setSelected(true), so the order holds even if that call notifies listeners itself.

Leaving "2" for "0" deserves a mention because the result differs from today. At present the forced tick stays on while the group is disabled. With the flag, the box returns to clear before enableChildren switches the group off, so a page finished at that point probably saves the box as clear. I think that is right, since it is what the user had chosen, and the task asks for it.

The reply-to name can also cross between types. Going from "1" to "0" and on to "4" puts the name typed under "1" into the field for "4". That matches a direct move from "1" to "4", where the field stays enabled throughout and the listener does not touch its text, so I see no reason to keep a memory per type.

Loading an entity has to start clean. In initialize I drop everything held both before and after super.initialize. Dropping it before means a listener that fires during loading cannot write an old entity's text into the fields. Dropping it after means text picked up in the middle of loading does not linger. Whether the attributes fire listeners while loading still has to be checked, but two cheap calls make the answer irrelevant. The filter builds its page with the no-argument constructor, and that stays as it is.

A test should drive the combos through their listeners. It should pin down "1" to "5" to "1" restoring the name, a repeated "5" not losing it, and the field being empty while "5" is selected. For responses it should cover "3" to "2" to "3" with the box clear and with it ticked, "2" to "0" after a forced tick, and a manual clear and re-tick under "2". One more case should initialize the page with a second entity after a hold and check that nothing from the first appears.

@@ -2,7 +2,8 @@
  * Builds a wizard page for sending a JMS message, with a name panel above a tab folder that holds
  * a request tab and a response tab. Each input is a screen attribute registered through
  * addAttribute or addRequiredAttribute. Selection listeners on the message type, response type and
- * blocking checkbox enable, clear or require dependent fields. The custom properties table is
+ * blocking checkbox enable, clear or require dependent fields. Input that one type selection takes
+ * away is put back when a later selection allows it again. The custom properties table is
  * created while the request tab is built, so createControl must run before initialize or
  * getCommand use it. performFinish adds cross-field checks, and getCommand joins the page's own
  * command with the table's command.
@@ -171,6 +172,54 @@
     private static Hashtable<String, Object> messageTypes  = new Hashtable<String, Object>();
 
     /**
+     * Remembers the text of one text attribute while a type selection keeps that field switched
+     * off. The field is looked up by its attribute name on each call, so an instance can be
+     * created before the page's controls exist. The remembered text stays in this object and is
+     * never part of the page's command.
+     */
+    private class HeldText {
+    	private final String fieldName;
+    	/**
+    	 * Null while there is nothing to put back.
+    	 */
+    	private String text = null;
+
+    	HeldText(String fieldName) {
+    		this.fieldName = fieldName;
+    	}
+    	/**
+    	 * Call before the field is disabled or emptied. An empty field is ignored, so selecting
+    	 * the same type twice does not replace the remembered text with a blank.
+    	 */
+    	void hold() {
+    		TextAttribute field = (TextAttribute)getAttribute(fieldName);
+    		if(field.hasValue())
+    		{
+    			text = ((ScreenAttributeBase)getAttribute(fieldName)).getText();
+    		}
+    	}
+    	/**
+    	 * Call after the field is enabled. The remembered text is written back only into an empty
+    	 * field, and it is dropped in either case.
+    	 */
+    	void release() {
+    		TextAttribute field = (TextAttribute)getAttribute(fieldName);
+    		if(text != null && !field.hasValue())
+    		{
+    			field.setText(text);
+    		}
+    		text = null;
+    	}
+    	void forget() {
+    		text = null;
+    	}
+    }
+    /**
+     * The attribute name typed before message type "5" emptied the field.
+     */
+    private final HeldText heldAttributeName = new HeldText("attributeName");
+
+    /**
      * Lays out the request settings as label and control pairs in a three-column grid. Most
      * controls span the two columns after their label. The headers table and the interception
      * label span all three.
@@ -282,18 +331,20 @@
         attributeName.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
         addAttribute(attributeName);
         // Keeps the attribute name field in step with the message type. Selecting code "5"
-        // disables the field and empties it, and any other code enables it again. The field's text
-        // is not restored.
+        // disables the field and empties it, and any other code enables it again. The text that
+        // was emptied is held meanwhile and comes back when the field is enabled.
         messageType.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
         		String value=messageType.getCurrentValue().getData();
         		if(value.compareToIgnoreCase("5")==0){
+        			heldAttributeName.hold();
         			attributeName.setEnabled(false);
         			attributeName.setText("");
         		}
         		else
         		{
         			attributeName.setEnabled(true);
+        			heldAttributeName.release();
         		}
         	}
         });
@@ -342,6 +393,24 @@
      * Stays null until getRequestPanel has run.
      */
     CustomJMSPropertiesTablePanel customJMSPropertiesPanel = null;
+    /**
+     * The reply-to name typed before a response type without a reply-to name was selected.
+     */
+    private final HeldText heldReplyTo = new HeldText("replyTo");
+    /**
+     * True while the blocking checkbox is ticked only because response type "2" ticked it. A click
+     * on the checkbox makes the state the user's own and resets this flag.
+     */
+    private boolean blockingForced = false;
+
+    /**
+     * Drops everything remembered from earlier type selections, without touching the fields.
+     */
+    private void forgetHeldInput(){
+    	heldAttributeName.forget();
+    	heldReplyTo.forget();
+    	blockingForced = false;
+    }
     /**
      * A properties table for custom JMS headers, shown as name and value columns. Its rows are
      * child entities of type "Property".
@@ -443,22 +512,48 @@
             }
         };
         blockForResponse.addSelectionListener(blockForResponseListener);
+        // Kept apart from blockForResponseListener, which the response type listener also calls
+        // directly. Only a click on the checkbox itself may reset the flag here.
+        blockForResponse.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e ) {
+                blockingForced = false;
+            }
+        });
         // Code "0" disables everything in the timeout group and drops the timeout requirement.
-        // Code "2" leaves replyTo disabled but forces blocking on. For codes "1", "3" and "4",
-        // replyTo is enabled and required. For any code other than "0", the blocking listener is
+        // Code "2" leaves replyTo disabled but forces blocking on. Leaving code "2" takes a forced
+        // tick back, unless the user has clicked the checkbox since. For codes "1", "3" and "4",
+        // replyTo is enabled and required, and gets back a name that was held while it was
+        // disabled. For any code other than "0", the blocking listener is
         // rerun. For example, code "3" with the checkbox cleared makes replyTo required, while the
         // timeout field stays disabled.
         respType.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
             	boolean isResponseRequest=!respType.getCurrentValue().getData().equals("0");
             	boolean isReqponseRequestTo=isResponseRequest && !respType.getCurrentValue().getData().equals("2");
+            	// Held before the field is disabled, in case disabling empties it.
+            	if(!isReqponseRequestTo){
+            		heldReplyTo.hold();
+            	}
             	replyTo.setEnabled(isReqponseRequestTo);
             	replyTo.setRequired(isReqponseRequestTo);
+            	if(isReqponseRequestTo){
+            		heldReplyTo.release();
+            	}
+            	// The tick was made by code "2" and not by the user, so it goes when "2" goes.
+            	if(blockingForced && !respType.getCurrentValue().getData().equals("2")){
+            		blockForResponse.setSelected(false);
+            		blockingForced = false;
+            	}
             	// The third argument is false here.
             	SWTUtil.enableChildren(new Control[] {timeoutGroup}, isResponseRequest, false);
                 if(isResponseRequest){
                 	if(respType.getCurrentValue().getData().equals("2")){
+                		boolean alreadyBlocking=blockForResponse.isSelected();
                 		blockForResponse.setSelected(true);
+                		// Set last, so that a listener run by setSelected cannot reset it.
+                		if(!alreadyBlocking){
+                			blockingForced = true;
+                		}
                 	}
                 	// Reapplies the checkbox state after enableChildren, which would otherwise
                 	// leave the timeout and selector enabled even when blocking is off.
@@ -473,12 +568,17 @@
 
     /**
      * Returns false only when the superclass initialization fails. Any exception from loading the
-     * headers table is logged and traced, and initialization still returns true.
+     * headers table is logged and traced, and initialization still returns true. Input held from
+     * earlier type selections is dropped, so it cannot reach the fields of another entity.
      */
     public boolean initialize(Entity entity) {
+       // Dropped before loading, so that no listener puts old text back while values are set.
+       forgetHeldInput();
        if(!super.initialize(entity)){
          return false;
         }
+       // Dropped again, in case a listener held something while the values were being set.
+       forgetHeldInput();
        try {
     	   customJMSPropertiesPanel.initialize(entity);
         }
